The call-to-action screen's layout has a section for people who have just supported a cause. The fragment always hides it, so there is no way to show that section after a user's support goes through. The screen should be able to open in a "just supported" state that reveals the section. It should also be possible to switch that state while the screen is up, once support is confirmed. The state must survive the fragment being re-created, the same way the block does. Existing callers that pass only a block should see the screen exactly as today.

Today the fragment inflates dialog_call_to_action, fills in the title, count and "HELP US GET TO" line from the CallToActionBlock, and applies the two typefaces. Near the end of onCreateView it always sets ll_just_supported to View.GONE. The layout has text views for that section, CTA_text_just_supported and CTA_text_show_your_supp, and both get a typeface. The fragment styles them every time and then hides them, and nothing can change that. The fragment has no input that says whether the user has just supported, so the section is always hidden.

The fix follows the pattern the fragment already uses for the block. The block goes in through a constructor and is also written into the arguments bundle under "block", so onCreate can read it back when the framework re-creates the fragment with the empty constructor. I want the just-supported state handled the same way. It is a boolean passed in alongside the block, stored in the arguments, and read back in onCreate. I'm keeping the "block" key exactly as it is, since saved arguments from a previous process may still hold it. I'll name it and the new key with private constants, so the constructor and onCreate can't drift apart.

I considered putting the flag in onSaveInstanceState instead. But a fresh fragment starts from its arguments, not from a saved state, and the block already lives in the arguments. Splitting the two pieces of setup state between two bundles would be awkward. The framework keeps the arguments bundle and restores it, so anything written into it survives re-creation. That includes a boolean put into the existing bundle after the fragment is added. Writing into the bundle returned by getArguments avoids setArguments, which refuses to run once the fragment is active.

The existing one-argument constructor becomes a delegate to a new two-argument constructor with false. The one-argument newInstance stays as it is, and a second newInstance takes the flag. CallToActionActivity calls newInstance with only the block read from the intent, so that call still compiles. It still gets a fragment whose arguments hold the block, and now also a false flag. Its screen looks exactly as before.

The second need is changing the state while the screen is showing, for example when the activity learns that support went through after the fragment is on screen. For that I add a public setter and a matching getter. The setter updates the field and writes the new value into the arguments if there are any. It then applies it to the current view if one exists. The check that arguments exist is there because a fragment built with the bare empty constructor has none. That case already fails in onCreate, but a setter called before that point should not be the thing that crashes. If the setter is called before onCreate, onCreate reads the value the setter just wrote, so the two agree.

To apply the state to a live view, I keep a reference to the ll_just_supported view in a field. It is set in onCreateView and cleared in a new onDestroyView override. Without the clear, the fragment would hold on to a detached view after its view is destroyed, for instance while it sits on the back stack. A later setter call would then change the visibility of a view nobody sees. When the fragment shows again, onCreateView rebuilds the view, looks the section up again, and applies the current flag. So the state is never lost; it just isn't applied to a stale view.

The visibility logic lives in one small private method used by both onCreateView and the setter. It sets View.VISIBLE when the flag is true and View.GONE otherwise, and does nothing while no view exists. The old "HIDE THIS SECTION" comment and the comment before the return both say the section is always hidden. Both become false, so they change to say the section is shown or hidden according to the state.

I'm deliberately not touching what the section's text views say. The fragment only sets their typefaces, so their text probably comes from the layout. Making up copy here would be guessing. The count also stays as block.getCount() as given. Whether the block's count already includes the user's own support is for whoever builds the block, and adding one here could double count.

The click handling stays as it is. Twitter and Facebook buttons still share the title and URL through SocialUtils, the help-us text still only closes the screen, and every click still ends in onBackPressed. The just-supported state only affects how the section is displayed, not what taps do.

Take a block whose count is 120 and total is 500. Today, newInstance(block) gives a screen showing "120", "HELP US GET TO 500", and no just-supported section. After the change, newInstance(block) gives exactly that screen, because the flag is false. newInstance(block, true) gives the same title, count and help line, with ll_just_supported visible. If that fragment is re-created after a configuration change, onCreate reads true from the arguments and the section is still visible. With newInstance(block) followed by setJustSupported(true) while the screen is showing, the section appears immediately. After a rotation it is still there, because the setter wrote true into the arguments.

The class-level comments need matching updates. The header comment describing the screen should mention the optional just-supported section. The class javadoc says the block is put in the arguments for the empty constructor's sake, and it should say the flag goes there as well. The comment in onCreate saying the arguments must hold "block" is still true and stays.

A test should pin down four things. The one-argument factory leaves the section gone. The two-argument factory with true makes it visible. The flag survives a recreate cycle. The setter changes visibility on a resumed fragment and persists into the arguments. It should also check that calling the setter after onDestroyView does not touch the old view, and that the next onCreateView shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a call-to-action screen built from one CallToActionBlock: its title, a current count, a
- * "help us get to" line with the block's total, and Twitter and Facebook share buttons. onCreate
- * restores the block from the arguments, onCreateView fills the inflated layout from it, and
+ * "help us get to" line with the block's total, and Twitter and Facebook share buttons. A
+ * just-supported section is shown only when the screen is in its just-supported state, which can
+ * be given at creation or switched while the screen is up. onCreate restores the block and that
+ * state from the arguments, onCreateView fills the inflated layout from them, and
  * onClick shares the block's title and URL through SocialUtils. Every click handled here then
  * calls the activity's onBackPressed.
  */
@@ -22,26 +24,42 @@
 
 /**
  * Lint's fragment-constructor check is suppressed because the block comes through this
- * constructor. It is also put in the arguments bundle, for the empty constructor that the
- * framework re-creates the fragment with.
+ * constructor. It and the just-supported state are also put in the arguments bundle, for the
+ * empty constructor that the framework re-creates the fragment with.
  */
 @SuppressLint("ValidFragment")
 public class CallToActionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_BLOCK = "block";
+    private static final String ARG_JUST_SUPPORTED = "just_supported";
 
     /**
      * Set by the constructor, then replaced in onCreate by the copy read back from the arguments
      * bundle.
      */
     private CallToActionBlock block;
+    /**
+     * Whether the screen is shown right after the user supported the block, which reveals the
+     * just-supported section. Kept in the arguments bundle alongside the block.
+     */
+    private boolean justSupported;
     private TextView titleView;
+    /** The just-supported section of the current view, or null while no view exists. */
+    private View justSupportedSection;
 
     public CallToActionFragment() {
     }
 
     public CallToActionFragment(CallToActionBlock block) {
+        this(block, false);
+    }
+
+    public CallToActionFragment(CallToActionBlock block, boolean justSupported) {
         this.block = block;
+        this.justSupported = justSupported;
         Bundle args = new Bundle();
-        args.putSerializable("block", block);
+        args.putSerializable(ARG_BLOCK, block);
+        args.putBoolean(ARG_JUST_SUPPORTED, justSupported);
         setArguments(args);
     }
 
@@ -50,12 +68,41 @@
         super.onCreate(savedInstanceState);
         // Requires arguments holding "block", as the one-argument constructor and newInstance set
         // them; the empty constructor alone sets no arguments.
-        block = (CallToActionBlock) getArguments().getSerializable("block");
+        Bundle args = getArguments();
+        block = (CallToActionBlock) args.getSerializable(ARG_BLOCK);
+        justSupported = args.getBoolean(ARG_JUST_SUPPORTED, false);
     }
 
     public static CallToActionFragment newInstance(CallToActionBlock ctaBlock) {
         CallToActionFragment cta = new CallToActionFragment(ctaBlock);
         return cta;
+    }
+
+    public static CallToActionFragment newInstance(CallToActionBlock ctaBlock, boolean justSupported) {
+        return new CallToActionFragment(ctaBlock, justSupported);
+    }
+
+    public boolean isJustSupported() {
+        return justSupported;
+    }
+
+    /**
+     * Switches the just-supported section on or off. The value is written into the arguments so a
+     * re-created fragment keeps it, and applied to the current view if there is one.
+     */
+    public void setJustSupported(boolean justSupported) {
+        this.justSupported = justSupported;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_JUST_SUPPORTED, justSupported);
+        }
+        updateJustSupportedSection();
+    }
+
+    private void updateJustSupportedSection() {
+        if (justSupportedSection != null) {
+            justSupportedSection.setVisibility(justSupported ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,11 +140,19 @@
         ((TextView) v.findViewById(R.id.CTA_text_just_supported)).setTypeface(myTypeFaceMedium);
         ((TextView) v.findViewById(R.id.CTA_text_show_your_supp)).setTypeface(myTypeFaceMedium);
 
-        // HIDE THIS SECTION
-        v.findViewById(R.id.ll_just_supported).setVisibility(View.GONE);
+        // SHOW THIS SECTION ONLY RIGHT AFTER THE USER SUPPORTED
+        justSupportedSection = v.findViewById(R.id.ll_just_supported);
+        updateJustSupportedSection();
 
-        // The just-supported section is hidden before the view is returned.
+        // The just-supported section is shown or hidden by the current state before the view is
+        // returned.
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        justSupportedSection = null;
     }
 
     @Override
